The world-key tests pass even if key resolution or the label-to-key migration misbehaves in ways that matter. The first test never checks that two ports on the same host get different keys, or that a server and a single-player world end up with different keys. The migration test only looks at the first moved sighting and at one server. A migration that duplicates history, moves other servers' labels or misfires on a second join would still pass. The tests should catch these faults, and the header comment should describe what they now cover.

The first test joins a server under two casings of the same host and port and checks that both give the same key. It then joins a single-player world, leaves, and checks each key against a pattern and that the key with no world is "unknown". What it never checks is separation. The same host on a different port should be a different server, and nothing confirms that the port is part of what separates keys. If the resolver ignored the port, the test would still pass. The test is named for distinct keys but never compares `server` and `world` directly. The patterns happen to rule out equality today, but the name promises a direct check, and that check belongs in the test.

For the port case I join `play.example.net:25566` right after the casing check and keep its key. The file header states the key format: lowercase, dots kept, kind, name and port joined by underscores, then 12 hex digits. So the expected key for that input is `mp_play.example.net_25566_` plus 12 hex digits, and the existing key for port 25565 is `mp_play.example.net_25565_` plus 12 hex digits. I assert that the new key fits its own pattern and differs from `server`, and that `world` differs from `server`. Today's code lets a port-blind resolver slip through. After this, it fails on the port assertion.

The migration test has the bigger gap. It seeds one label, joins, ticks once, and checks that the profile, species and history moved. For the cached sightings it reads only `getSightings(key).getFirst().recordId`. A migration that merges the old file into the new one twice, or appends on every pass, still has "old-1" first. So the test cannot tell one moved sighting from two. I pin the count to exactly 1. The seeded file holds a single record, so anything else means the migration copied wrongly.

The test also seeds only one server. The migration should take the bare label of the server actually joined and nothing else. An implementation that moves every bare-label entry it finds under the current key would pass the present checks. I seed a second label, `other.example.net`, with its own profile "Comuns" and its own one-record history file, and never join it. I expect its profile to still answer under the label and its history file to still exist after the join.

Seeding the second server belongs next to the first. The `createProfile` call and the history write sit a few lines apart, so I handle that stretch as one region. It covers the existing profile, species and `old-1` history setup, with the other server's profile and file added alongside. The second record uses a different record id and species, so nothing in the key's history could be confused with it.

The third fault is repeated joins. The migration runs on join, and players rejoin servers all the time. A second join must find no label left, must not disturb the moved profile, and must not append the history again. So after the existing checks I leave, join `Old.Example.net` again and tick once. Then I check four things: the key is unchanged, `getActiveProfile(key)` is still "Raros", the sighting count is still 1, and `trackingProfilesByServer` still lacks the label. I also check that the label's history file has not come back and that the key's file still holds "old-1". Today none of this is exercised. A migration that, say, re-created an empty label profile on join and then "moved" it over the real one would erase "Raros" unnoticed.

This stays inside the existing tests instead of new test methods. Both checks depend on state the migration test has already built: the seeded labels, the computed `key` and the game already joined. Splitting them out would mean copying the whole setup. The rejoin check in particular only means something right after a real migration. `TestGame.start` empties the working folder before each game starts, so the extra history file cannot leak into other tests.

One new import is needed, `assertNotEquals`, next to the other JUnit assertions. No check is loosened or dropped. Every existing assertion stays as written and in the same order, and the new ones come after the ones they extend. The header comment currently lists only the key format and the single move. I add that other servers' labels stay put and that joining again neither loses nor duplicates moved data, so the comment matches what the file checks.

One assumption needs confirming: that `createProfile` makes the new profile active for its label. The existing test already relies on this for "Raros", so relying on it for "Comuns" is consistent. The config's JSON layout does not matter to these checks. I go through `ModConfig` and the cache manager as the existing profile and sighting lines do, not through the contents of config.json.

@@ -1,12 +1,15 @@
 /*
  * Checks CacheKeyResolver's world keys, and the move of a server's profile and history from a bare
  * host label to its key on join. A key is lowercased, keeps dots, joins kind, name and port with
- * underscores and ends in 12 hex digits. With no world joined, the key is unknown.
+ * underscores and ends in 12 hex digits, so another port or a single-player world gets another key.
+ * With no world joined, the key is unknown. Labels of servers not joined stay where they are, and
+ * joining again neither loses nor duplicates what was moved.
  */
 package br.com.welbevex.hzkpokemontracer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.welbevex.hzkpokemontracer.internal.config.ModConfig;
@@ -34,12 +37,18 @@
         // A host that differs only in case gives the same key.
         game.run("join mp PLAY.example.NET:25565");
         assertEquals(server, CacheKeyResolver.getWorldKey(game.client));
+        // Another port on the same host is another server and gets another key.
+        game.run("join mp play.example.net:25566");
+        String otherPort = CacheKeyResolver.getWorldKey(game.client);
         game.run("join sp Key World");
         String world = CacheKeyResolver.getWorldKey(game.client);
         game.run("leave");
 
         assertTrue(server.matches("mp_play\\.example\\.net_25565_[0-9a-f]{12}"), server);
         assertTrue(world.matches("sp_key_world_[0-9a-f]{12}"), world);
+        assertTrue(otherPort.matches("mp_play\\.example\\.net_25566_[0-9a-f]{12}"), otherPort);
+        assertNotEquals(server, otherPort);
+        assertNotEquals(server, world);
         assertEquals("unknown", CacheKeyResolver.getWorldKey(game.client));
     }
 
@@ -52,9 +61,15 @@
         // any join.
         config.createProfile(label, "Raros");
         config.getActiveTrackedSpecies(label).add("dratini");
+        // A second server is stored under its own label the same way, but is never joined.
+        String otherLabel = "other.example.net";
+        config.createProfile(otherLabel, "Comuns");
         Files.createDirectories(HISTORY);
         Files.writeString(HISTORY.resolve(label + ".json"), """
                 [{"recordId": "old-1", "speciesId": "cobblemon:eevee", "displayName": "Eevee", "firstSeenEpochMillis": 1000}]
+                """);
+        Files.writeString(HISTORY.resolve(otherLabel + ".json"), """
+                [{"recordId": "other-1", "speciesId": "cobblemon:pidgey", "displayName": "Pidgey", "firstSeenEpochMillis": 2000}]
                 """);
 
         // The host is joined in mixed case and without a port, and one tick runs before the
@@ -73,5 +88,21 @@
         assertFalse(Files.exists(HISTORY.resolve(label + ".json")));
         assertTrue(Files.readString(HISTORY.resolve(key + ".json")).contains("old-1"));
         assertTrue(Files.readString(Path.of("config/hzkpokemontracer/config.json")).contains("\"" + key + "\""));
+        // The one old sighting is moved once, and the server never joined keeps its label and
+        // history.
+        assertEquals(1, HzkPokemonTracerClient.cacheManager.getSightings(key).size());
+        assertEquals("Comuns", config.getActiveProfile(otherLabel));
+        assertTrue(Files.exists(HISTORY.resolve(otherLabel + ".json")));
+
+        // Joining again finds nothing left to move and keeps what was moved as it is.
+        game.run("leave");
+        game.run("join mp Old.Example.net");
+        game.tick(1);
+        assertEquals(key, CacheKeyResolver.getWorldKey(game.client));
+        assertFalse(config.trackingProfilesByServer.containsKey(label));
+        assertEquals("Raros", config.getActiveProfile(key));
+        assertEquals(1, HzkPokemonTracerClient.cacheManager.getSightings(key).size());
+        assertFalse(Files.exists(HISTORY.resolve(label + ".json")));
+        assertTrue(Files.readString(HISTORY.resolve(key + ".json")).contains("old-1"));
     }
 }
